The file modification rule panel lets the author pick a comparison and a reference timestamp. But there is no quick way to set that timestamp to the present moment. The author has to step through every date and time field of the chooser by hand. That is slow and easy to get wrong, and "the moment I built this" is the most common reference point. The panel should offer a single action that sets the reference time to now and stores it on the rule. The action should only be usable once the panel is editing a rule.

Today the panel builds a `ComparisonCombo` and a `TimestampChooser`, lays them out inside a `ComponentPanel`, and wires them up afterwards. The combo sits at row 1, and the chooser sits below it at row 2, spanning four rows. `registerListeners` attaches the panel itself as the combo's action listener. It also attaches an anonymous property change listener to the chooser, which forwards each new `Calendar` to `setFileModificationTimestamp`. That method pushes the epoch milliseconds to the rule under the name "timestamp".

The only way the timestamp ever changes is through the chooser's own widgets. In `setup`, when the stored timestamp is -1, the chooser is shown at `GregorianCalendar.getInstance()`. So the panel already treats the current moment as the natural reference. There is no way to come back to "now" once a timestamp is stored, and the author has to rebuild it field by field.

What I want is one button beneath the chooser that moves the chooser to the current time and writes that instant into the rule. The combo is driven by action events dispatched through `actionPerformed` on `this`. The button fits that pattern directly: it registers the same listener as the combo, and `actionPerformed` tells the two sources apart. I prefer that to another anonymous listener like the one on the chooser. The chooser needs its own listener only because it reports property changes rather than actions. A `JButton` reports actions, so the existing dispatch point is the natural home.

The button is a plain `javax.swing.JButton`. That is standard library, so the only import it needs is that class. I give it a public field next to the other widgets, in the same public style as `comparisonCombo` and `timestampChooser`. I build it in `buildComponents` and colour it with `Dashboard.backgroundColor`, as the chooser is coloured. Its label comes from `IAResourceBundle.getValue`, like every other string in the panel, under a new key. That key still has to be added to the designer resource bundle, or the label will probably show whatever `getValue` returns for a missing key.

The button must start disabled. Before `setup` runs, `this.rule` and `fileCheckRule` are probably null, and a click would call `propertyChange` against no rule. `setup` already enables the combo and the chooser after copying the rule's values in. Enabling the button on the line right after the chooser follows that order. For safety I also make the new action return early when `fileCheckRule` is still null, so a direct call before `setup` does nothing either.

The action itself lives in a small public method, `useCurrentTime`. It takes a single `Calendar` from `GregorianCalendar.getInstance()` and hands the same instance to `timestampChooser.setCalendar` and then to `setFileModificationTimestamp`. I call `setFileModificationTimestamp` explicitly because I cannot rely on the chooser firing a property change for a programmatic `setCalendar`. The `setup` path calls `setCalendar` too, and it probably does not expect that call to write to the rule. If the chooser does fire, the anonymous listener pushes the very same instant, because both calls read the same `Calendar` object. The rule therefore receives the same `Long` twice rather than two different values.

I considered reusing the `-1L` sentinel instead of a concrete instant, meaning "no timestamp, use now". That would change what the rule stores and how it behaves at install time. A stored -1 is probably interpreted by the rule itself, and I should not redefine it from the designer. Writing a concrete instant keeps the stored format unchanged: it is still epoch milliseconds under "timestamp".

For layout, the chooser occupies rows 2 through 5 of the component panel, so the button goes at column 0, row 6, with one cell. I use the same `componentPanel.add` signature already used for the combo and chooser: `NONE` fill, `WEST` anchor, and a left inset of 20 to line up with them. It gets a top inset of 5 to separate it from the chooser, and zero weights so it keeps its preferred size. The outer `displaySpace.add` for the component panel stays as it is. The comment above the chooser's placement gets one more sentence noting that the button follows at row 6.

`actionPerformed` currently opens with a comment saying only combo events are handled. That becomes false, so I rewrite it to say that combo events push the comparison with a null old value, button events reset the reference time, and other sources are ignored. The combo branch keeps exactly the same call: `propertyChange(this.rule, "comparison", null, new Integer(...getSelectedIndex()))`. Reading `getSource()` into a local once keeps the two comparisons tidy.

Take a rule whose stored timestamp is 1000, one second past the epoch. Today `setup` calls `setTimestamp(1000)`, and the only way to reach the current time is to edit the chooser's fields until they match. Afterwards the author clicks the button at some instant T. The chooser shows T, and the rule receives "timestamp" with old value null and new value `Long(T)`. Now take a fresh rule with a stored timestamp of -1. Today the chooser shows the current time, but the rule still holds -1 until the author touches the chooser. After clicking the button, the rule holds a concrete timestamp equal to what the chooser displays. That closes the gap between what is shown and what is stored, but only when the author chooses to.

`new TimestampChooser(4)` probably limits the precision the chooser displays. If so, the chooser may show a rounded time while the rule holds the full milliseconds of T. That matches what already happens whenever the chooser's own listener forwards a `Calendar` through `setFileModificationTimestamp`, which also sends full milliseconds. So I do not try to round here.

Nothing other code relies on changes. The field names, the public methods, the comparison label order and the property names "comparison" and "timestamp" all stay the same. The constructor order of build, layout and register is kept, and the button's listener is registered in `registerListeners` after it has been placed. A test should pin down four things. The button is disabled right after construction and enabled after `setup`. Clicking it sends exactly one "timestamp" change whose value lies between the clock readings taken just before and just after the click, or two equal ones if the chooser reports programmatic changes. The combo still sends "comparison" with the selected index. Calling `useCurrentTime` before `setup` sends nothing.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.swing.JButton;
 
 import unnamed.ComparisonCombo;
 import unnamed.ComponentPanel;
@@ -46,6 +48,11 @@
   public ComparisonCombo comparisonCombo = null;
   public InfoLabel targetTimestampLabel = null;
   public InfoLabel specifiedTimestampLabel = null;
+  /**
+   * Resets the reference time to the current moment. It stays disabled until setup() has bound a
+   * rule, so a click can never push a timestamp to a missing rule.
+   */
+  public JButton useCurrentTimeButton = null;
   public LayoutHelper layoutHelper = new LayoutHelper();
 
   /**
@@ -65,6 +72,9 @@
     this.comparisonCombo = new ComparisonCombo(this.comparisonLabels);
     this.targetTimestampLabel = new InfoLabel(IAResourceBundle.getValue("Designer.Customizer.RFileModificationCheck.theTargetFilesTimeStamp"));
     this.specifiedTimestampLabel = new InfoLabel(IAResourceBundle.getValue("Designer.Customizer.RFileModificationCheck.theTimeStampSpecified"));
+    this.useCurrentTimeButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.RFileModificationCheck.useCurrentTime"));
+    this.useCurrentTimeButton.setBackground(Dashboard.backgroundColor);
+    this.useCurrentTimeButton.setEnabled(false);
   }
 
   private void layoutComponents() {
@@ -84,12 +94,18 @@
         LayoutConstants.defaultConstraints.WEST,
         0.0D, 0.0D);
     // The chooser sits below the combo, spanning four rows, and takes the panel's horizontal
-    // weight; the combo keeps its preferred size.
+    // weight; the combo keeps its preferred size. The current time button follows at row 6.
     componentPanel.add
     (timestampChooser, 0, 2, 1, 4, LayoutConstants.defaultConstraints.NONE,
         new Insets(0, 20, 0, 0),
         LayoutConstants.defaultConstraints.WEST,
         1.0D, 0.0D);
+    // The button keeps its preferred size and lines up with the combo and chooser above it.
+    componentPanel.add
+    (useCurrentTimeButton, 0, 6, 1, 1, LayoutConstants.defaultConstraints.NONE,
+        new Insets(5, 20, 0, 0),
+        LayoutConstants.defaultConstraints.WEST,
+        0.0D, 0.0D);
     this.displaySpace
     .add(componentPanel, 3, 1, LayoutConstants.defaultConstraints.REMAINDER, 4,
         LayoutConstants.defaultConstraints.NONE,
@@ -100,11 +116,15 @@
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
-    // Only combo events are handled. The old value is passed as null, so the new index alone
-    // describes the change.
-    if(actionEvent.getSource() == this.comparisonCombo) {
+    // Combo events push the comparison; the old value is passed as null, so the new index alone
+    // describes the change. Button events reset the reference time to the current moment.
+    // Events from any other source are ignored.
+    Object source = actionEvent.getSource();
+    if(source == this.comparisonCombo) {
       propertyChange(this.rule, "comparison", null,
           new Integer(this.comparisonCombo.getSelectedIndex()));
+    } else if(source == this.useCurrentTimeButton) {
+      useCurrentTime();
     }
   }
 
@@ -120,10 +140,12 @@
       this.timestampChooser.setTimestamp(this.fileCheckRule.getTimestamp());
     else this.timestampChooser.setCalendar(GregorianCalendar.getInstance());
     this.timestampChooser.setEnabled(true);
+    this.useCurrentTimeButton.setEnabled(true);
   }
 
   private void registerListeners() {
     this.comparisonCombo.addActionListener(this);
+    this.useCurrentTimeButton.addActionListener(this);
     // The anonymous listener assumes that every property change from the chooser carries a
     // Calendar as its new value.
     this.timestampChooser.addPropertyChangeListener(new PropertyChangeListener() {
@@ -139,4 +161,18 @@
     propertyChange(this.rule, "timestamp", null,
         new Long(calendar.getTime().getTime()));
   }
+
+  /**
+   * Sets the reference time to the current moment. The chooser is moved to now and the same
+   * instant is pushed to the rule as its timestamp, so the panel and the rule agree even if the
+   * chooser does not report programmatic changes. If it does, the rule receives the same value
+   * twice, because both paths read one Calendar. Does nothing before setup() has bound a rule.
+   */
+  public void useCurrentTime() {
+    if(this.fileCheckRule == null)
+      return;
+    Calendar now = GregorianCalendar.getInstance();
+    this.timestampChooser.setCalendar(now);
+    setFileModificationTimestamp(now);
+  }
 }
